The sample ledger writes the same display text and colors by hand in several places. A group name, member name, membership color or event detail stands once in its own entry and again in the snapshot fields of every record that refers to it. Changing one of them means finding every copy, and a missed copy compiles fine and leaves the sample contradicting itself.

Each of these texts and colors, including the product names on records, should be stated only once in the sample. The document that callers receive must stay exactly as it is today.

The sample document holds two kinds of data that have to agree. Groups, members, memberships and the event are entries of their own, and each record carries snapshot fields such as `memberNameSnapshot`, `groupNameSnapshot` and `colorSnapshot` that copy text from those entries. Today both sides are plain string literals, so their agreement rests only on someone having typed the same thing twice.

The amount of repetition is larger than it first seems. "LUNA NOTE" is written four times, once in the `LedgerGroup` and once in each of `demo-cheki`, `demo-wide` and `demo-rina`. The venue "Luna Hall" is written three times, once in the event and once in each of the two records that carry its details. Counting names, colors, product names and event details together, 41 string literals express only 16 distinct values.

The cause is that a snapshot is by design an independent copy. That suits a ledger, where a past record should probably keep the name it was made with, but it also means that a mismatch is a legal state. The compiler has nothing to complain about, and I would not expect an import to reject it either, although that still has to be checked. In a hand-written sample that claims to be consistent, such a mismatch can only be a mistake.

Take the color of the `mio-luna` membership as an example. Suppose I change it from "#F28AAF" to "#E05A8A" in the membership entry, which is the natural place to look. With the present code the membership gets "#E05A8A", while `demo-cheki` and `demo-wide` still carry "#F28AAF" in `colorSnapshot`. With a single `MIO_LUNA_COLOR`, the same one-place change gives "#E05A8A" in all three.

The second example is the untouched sample, which must not move at all. `demo-shared` currently has "Mio", "PRISM DAYS", "Cheki" and "#9B8CF5" in its four snapshot fields. Afterwards it reads `MIO_NAME`, `PRISM_NAME`, `CHEKI_NAME` and `MIO_PRISM_COLOR`, which hold exactly those four strings. The same substitution applies to the other records, so the resulting document has the same content as before.

I choose private string constants at the top of `LedgerDemo`. They are `const val`, so there is no initialization order to think about, and being private they add nothing that another file could come to depend on. The constructor calls keep their shape and their named arguments, so the sample can still be read from top to bottom as a document.

The code also suggests letting the records read from the entries themselves, for example by looking up the event and taking its city. I decide against that. It would turn a flat sample into lookups, and it would depend on how the model classes declare their properties and whether those may be null. A constant passed where a string literal stood needs no such knowledge, because it is a plain `String` in both cases.

A helper that builds a record from a membership is the other obvious route. It runs into the event fields, because `demo-rina`, `demo-shared` and `demo-phone` pass no event snapshots and rely on the defaults of `LedgerRecord`. A shared helper would have to state those defaults itself or exist in two variants. Keeping the five constructor calls as they are leaves the defaults in charge, and those three records still say nothing about an event.

Prices stay as literals on both sides, even though they are also copies. An integer literal such as 2_000 adapts to the parameter type, whether that is `Int` or `Long`, but a constant has a fixed type and would have to match both `LedgerPrice` and `unitPriceMinor`. Those types should be checked before prices are shared. I say so in a comment, so that the next reader does not assume that the constants cover prices.

The ids stay literal as well. They are links rather than copies: `"luna"` in a record is meant to point at an entry, and a wrong id is a broken reference rather than outdated text. They are also short and readable where they stand. Display text and colors are the values someone would actually want to adjust in a sample, so the single definition matters most there.

Colors need careful naming, because a color belongs to a membership and not to a member. One member has "#F28AAF" under `luna` and "#9B8CF5" under `prism`, so a constant named after the member alone would be ambiguous. Each color constant therefore names both the member and the group, which makes a wrong pairing noticeable when reading a record.

Product names differ slightly from the rest. Here they are written only on the records, with "Cheki" on three of them and "WIDE Cheki" and "Phone photo" on one each. I give all three a constant so that every name on a record is found in the same block. Changing one of them does not rename the product itself, which comes from `LedgerDocument.defaultProducts`, and whether the names there match these has to be checked separately. The comment beside the constants points this out.

The event details are city "Tokyo", venue "Luna Hall" and address "Shibuya, Tokyo", plus the event name. The city also occurs inside the address, but I keep the two as separate constants. Building the address from the city would save one word and tie together two fields that the model treats as independent. The event date is not among them, since it follows from the instant passed in and `today` is already shared.

Callers need no adjustment. The store builds the sample with the default instant, and tests import it with a fixed one; both calls keep their form and receive the same content. A useful test would build the document for a fixed instant and compare the snapshot fields with the expected strings, for example "LUNA NOTE" and "#66C7A5" on `demo-rina`. It could also check that each record's color equals that of its membership and that both event records match the event's name, city, venue and address.

@@ -10,6 +10,37 @@
 import java.time.ZoneId
 
 object LedgerDemo {
+    // Display text and colors of the sample. A record keeps its own copy of these in its snapshot
+    // fields, and nothing ties that copy to the entry it describes, so both sides read the same
+    // constant. Prices are not covered: a membership and its records each state them.
+
+    // Used by the group entries and by groupNameSnapshot.
+    private const val LUNA_NAME = "LUNA NOTE"
+    private const val PRISM_NAME = "PRISM DAYS"
+
+    // Used by the member entries and by memberNameSnapshot.
+    private const val MIO_NAME = "Mio"
+    private const val RINA_NAME = "Rina"
+    private const val SORA_NAME = "Sora"
+
+    // Used by productNameSnapshot only. The products themselves come from
+    // LedgerDocument.defaultProducts, so changing a name here does not rename a product.
+    private const val CHEKI_NAME = "Cheki"
+    private const val WIDE_CHEKI_NAME = "WIDE Cheki"
+    private const val PHONE_PHOTO_NAME = "Phone photo"
+
+    // A color belongs to a membership, not to a member, so each name states member and group.
+    private const val MIO_LUNA_COLOR = "#F28AAF"
+    private const val MIO_PRISM_COLOR = "#9B8CF5"
+    private const val RINA_LUNA_COLOR = "#66C7A5"
+    private const val SORA_PRISM_COLOR = "#67B9EF"
+
+    // Used by the event entry and by the snapshots of the records made at that event.
+    private const val EVENT_NAME = "Gallanex Mini Fes"
+    private const val EVENT_CITY = "Tokyo"
+    private const val EVENT_VENUE = "Luna Hall"
+    private const val EVENT_ADDRESS = "Shibuya, Tokyo"
+
     /**
      * Passing a fixed instant makes the three derived dates repeatable; the default uses the
      * current moment.
@@ -26,13 +57,13 @@
         val earlier = LedgerDates.string(now.minusSeconds(2 * 24 * 60 * 60), zone)
 
         val groups = listOf(
-            LedgerGroup("luna", "LUNA NOTE"),
-            LedgerGroup("prism", "PRISM DAYS"),
+            LedgerGroup("luna", LUNA_NAME),
+            LedgerGroup("prism", PRISM_NAME),
         )
         val members = listOf(
-            LedgerMember("mio", "Mio"),
-            LedgerMember("rina", "Rina"),
-            LedgerMember("sora", "Sora"),
+            LedgerMember("mio", MIO_NAME),
+            LedgerMember("rina", RINA_NAME),
+            LedgerMember("sora", SORA_NAME),
         )
         // Prices are in minor units of their currency. JPY has no minor digits, so 2_000 is 2,000
         // yen, while the CNY 8_000 on sora-prism means 80.00. Mio belongs to both groups, with a
@@ -42,7 +73,7 @@
                 "mio-luna",
                 "mio",
                 "luna",
-                "#F28AAF",
+                MIO_LUNA_COLOR,
                 listOf(
                     LedgerPrice("cheki", LedgerCurrency.JPY.code, 2_000),
                     LedgerPrice("wide-cheki", LedgerCurrency.JPY.code, 3_500),
@@ -53,21 +84,21 @@
                 "mio-prism",
                 "mio",
                 "prism",
-                "#9B8CF5",
+                MIO_PRISM_COLOR,
                 listOf(LedgerPrice("cheki", LedgerCurrency.JPY.code, 2_500)),
             ),
             LedgerMembership(
                 "rina-luna",
                 "rina",
                 "luna",
-                "#66C7A5",
+                RINA_LUNA_COLOR,
                 listOf(LedgerPrice("cheki", LedgerCurrency.JPY.code, 2_000)),
             ),
             LedgerMembership(
                 "sora-prism",
                 "sora",
                 "prism",
-                "#67B9EF",
+                SORA_PRISM_COLOR,
                 listOf(LedgerPrice("phone-photo", LedgerCurrency.CNY.code, 8_000)),
             ),
         )
@@ -75,11 +106,11 @@
         val events = listOf(
             LedgerEvent(
                 id = "demo-fes",
-                name = "Gallanex Mini Fes",
-                date = today,
-                city = "Tokyo",
-                venue = "Luna Hall",
-                address = "Shibuya, Tokyo",
+                name = EVENT_NAME,
+                date = today,
+                city = EVENT_CITY,
+                venue = EVENT_VENUE,
+                address = EVENT_ADDRESS,
             ),
         )
         // Each record's productID, unitPriceMinor, currency and colorSnapshot equal those of its
@@ -97,14 +128,14 @@
                 unitPriceMinor = 2_000,
                 currency = LedgerCurrency.JPY.code,
                 eventID = "demo-fes",
-                memberNameSnapshot = "Mio",
-                groupNameSnapshot = "LUNA NOTE",
-                productNameSnapshot = "Cheki",
-                colorSnapshot = "#F28AAF",
-                eventNameSnapshot = "Gallanex Mini Fes",
-                citySnapshot = "Tokyo",
-                venueSnapshot = "Luna Hall",
-                addressSnapshot = "Shibuya, Tokyo",
+                memberNameSnapshot = MIO_NAME,
+                groupNameSnapshot = LUNA_NAME,
+                productNameSnapshot = CHEKI_NAME,
+                colorSnapshot = MIO_LUNA_COLOR,
+                eventNameSnapshot = EVENT_NAME,
+                citySnapshot = EVENT_CITY,
+                venueSnapshot = EVENT_VENUE,
+                addressSnapshot = EVENT_ADDRESS,
             ),
             LedgerRecord(
                 id = "demo-wide",
@@ -116,14 +147,14 @@
                 unitPriceMinor = 3_500,
                 currency = LedgerCurrency.JPY.code,
                 eventID = "demo-fes",
-                memberNameSnapshot = "Mio",
-                groupNameSnapshot = "LUNA NOTE",
-                productNameSnapshot = "WIDE Cheki",
-                colorSnapshot = "#F28AAF",
-                eventNameSnapshot = "Gallanex Mini Fes",
-                citySnapshot = "Tokyo",
-                venueSnapshot = "Luna Hall",
-                addressSnapshot = "Shibuya, Tokyo",
+                memberNameSnapshot = MIO_NAME,
+                groupNameSnapshot = LUNA_NAME,
+                productNameSnapshot = WIDE_CHEKI_NAME,
+                colorSnapshot = MIO_LUNA_COLOR,
+                eventNameSnapshot = EVENT_NAME,
+                citySnapshot = EVENT_CITY,
+                venueSnapshot = EVENT_VENUE,
+                addressSnapshot = EVENT_ADDRESS,
             ),
             LedgerRecord(
                 id = "demo-rina",
@@ -134,10 +165,10 @@
                 quantity = 3,
                 unitPriceMinor = 2_000,
                 currency = LedgerCurrency.JPY.code,
-                memberNameSnapshot = "Rina",
-                groupNameSnapshot = "LUNA NOTE",
-                productNameSnapshot = "Cheki",
-                colorSnapshot = "#66C7A5",
+                memberNameSnapshot = RINA_NAME,
+                groupNameSnapshot = LUNA_NAME,
+                productNameSnapshot = CHEKI_NAME,
+                colorSnapshot = RINA_LUNA_COLOR,
             ),
             LedgerRecord(
                 id = "demo-shared",
@@ -148,10 +179,10 @@
                 quantity = 4,
                 unitPriceMinor = 2_500,
                 currency = LedgerCurrency.JPY.code,
-                memberNameSnapshot = "Mio",
-                groupNameSnapshot = "PRISM DAYS",
-                productNameSnapshot = "Cheki",
-                colorSnapshot = "#9B8CF5",
+                memberNameSnapshot = MIO_NAME,
+                groupNameSnapshot = PRISM_NAME,
+                productNameSnapshot = CHEKI_NAME,
+                colorSnapshot = MIO_PRISM_COLOR,
             ),
             LedgerRecord(
                 id = "demo-phone",
@@ -162,10 +193,10 @@
                 quantity = 2,
                 unitPriceMinor = 8_000,
                 currency = LedgerCurrency.CNY.code,
-                memberNameSnapshot = "Sora",
-                groupNameSnapshot = "PRISM DAYS",
-                productNameSnapshot = "Phone photo",
-                colorSnapshot = "#67B9EF",
+                memberNameSnapshot = SORA_NAME,
+                groupNameSnapshot = PRISM_NAME,
+                productNameSnapshot = PHONE_PHOTO_NAME,
+                colorSnapshot = SORA_PRISM_COLOR,
             ),
         )
 
